The four lists of a worker's comments (all, good, middle and bad) accept any text as page size and page number and send it on. A page size of "0", a page number of "-1" or a word instead of a number all go out as real requests, although none can describe a page. The caller learns nothing about the mistake at the point where it was made. Such values should be refused before anything is sent, with the same ProcessorException these methods already raise and a cause naming the bad value. Valid values, and absent ones, must behave as today.

The four comment lists each fill a map with version, uid, pageSize and p, and hand it to HttpUtil.execute under their own operation name. The two paging values are copied straight from the arguments. The comment in listAllComment says so openly: they go through as strings, with no check that either is positive. So the defect is stated in the code itself, and it is the same in listGoodComment, listMiddleComment and listBadComment, which repeat the same puts.

The cause is that the paging arguments are typed as String although they stand for numbers. The compiler cannot stop a caller from passing "ten", an empty text, or the result of a subtraction that slipped below zero. Nothing between the argument and the map turns the text into a number even once, so a slip in the caller's page arithmetic is discovered at best by whatever answers the request, and that answer probably says little about which argument was wrong.

Take pageSize "10" and currentPage "-1" on listGoodComment. Today the map holds pageSize=10 and p=-1, and execute is called with "goodComment" as if nothing were amiss. With the check in place, currentPage is parsed to -1, compared with its minimum of 0, and an IllegalArgumentException with the text "currentPage must be at least 0: -1" is raised before the map even exists. Execute is not reached.

Now take the good case, pageSize "10" and currentPage "2". Today that gives pageSize=10 and p=2. Afterwards both values parse, both lie at or above their minimum, and the original strings are stored, so the map again holds pageSize=10 and p=2. I deliberately store the text as received and do not write back the parsed number. A value such as "02" therefore still travels as "02", and the request format does not shift for anything that is accepted.

The two values need different lower bounds. A page that holds zero comments is meaningless, so pageSize must be at least 1. For currentPage I am less sure: the key is just "p", and nothing in these lines tells whether the first page is 0 or 1. Refusing "0" could break a caller that counts from zero and is served properly today. A negative page is wrong under either convention, so the minimum there is 0. If the server turns out to count from 1, the bound can be tightened by changing one argument.

Null needs a decision too. A HashMap stores a null value without complaint, so a caller may be leaving out the paging on purpose and relying on whatever happens further on. I do not want to settle that question as a side effect of a range check, so a null pageSize or currentPage is let through and stored as before. The fault I am after is a value that is present and cannot mean a page, not one that is absent.

An empty string is different from null. It is present, it is not a number, and Integer.parseInt rejects it, so it falls under the refusal. The same goes for " 2" with a leading blank and for "2.0". I could trim, but then either the text sent differs from the text given, or a value with blanks is approved and still sent with them. Refusing is plainer, and the message repeats the value so that the caller can find it.

Parsing into an int also sets an upper limit. A text like "99999999999" does not fit and raises NumberFormatException, so it is refused as well. No comment list has that many pages, so I see no loss in it. I word the message as "is not a valid whole number" to keep it fair for that case, and I pass the NumberFormatException along as the cause so that the parse failure is not lost.

For the exception type I rely on what the class already promises. The opening comment says that a RuntimeException raised while building or sending is rethrown wrapped in ProcessorException. IllegalArgumentException is a RuntimeException, and the parameters are built inside the try of each list method, so the refusal comes out in the form callers already have to handle. Throwing ProcessorException directly from the check would wrap it a second time in the same catch.

I considered replacing a bad value with a default, for example turning a negative page into the first one. That would hide the caller's mistake and show a page nobody asked for, and in a list that loads more on scrolling it could repeat the same comments without end. It would also force me to choose the first page number and a default size, neither of which these lines settle. Refusing needs no such guesses.

Adding the check separately to each of the four methods would work, but it means four copies of the two bounds on top of four copies of the same puts. Since the four maps are identical in keys and differ from each other only in the operation name given to execute, I would rather build the map in one private method, commentListParams, which checks first and then fills it. A fifth comment list could then hardly forget the check. The execute calls stay where they are, with their own names and the first argument 1.

The check itself goes into a second small private method, checkPaging, which takes the argument's name, its text and its minimum. Having the name as an argument lets the message say pageSize or currentPage, the words the caller knows from the signature, and not the wire key p. Both helpers are static because they need nothing from the instance, so the shared object stays free of state and every call still gets its own new map.

Outside this class nothing has to move. ApiFindModuleController holds the object from getInstance as an IFindModule, and neither that method nor the signatures of the lists change. What a caller does notice is that a bad paging value now throws at once where a request used to go out. Callers that compute pages probably stay in range, but whether they catch ProcessorException around these lists still has to be checked. The comments need care too: the remark about the missing check becomes false, and the opening comment should mention the refusal.

A test should go through all four lists, since the point is that they behave alike. It should pin that "10" with "2" reaches execute unchanged, that "0" as pageSize and "-1" as currentPage each give a ProcessorException without execute being called, and that "ten" and the empty text do the same. Two boundaries deserve their own cases, pageSize "1" and currentPage "0", both accepted, and so does null for either value. Observing the static execute call probably takes a stand-in for HttpUtil, but the refusals can be checked from the exception alone.

@@ -5,7 +5,8 @@
  * no fields besides its constants, so the one shared instance from getInstance can serve any
  * number of callers, and calls need no particular order. A RuntimeException raised while building
  * or sending is rethrown wrapped in ProcessorException, so callers catch one exception type from
- * these methods.
+ * these methods. The four comment lists also check their paging values before sending, and a value
+ * that cannot describe a page is refused through that same exception.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.api.module.iml;
 
@@ -435,7 +436,58 @@
     }
 
     /**
+     * Builds the parameters that the four comment lists share. The page number uses the short key
+     * "p". Both paging values are checked before the map is filled, so one that cannot describe a
+     * page never reaches HttpUtil.execute.
+     */
+    private static HashMap<String, String> commentListParams(String version,
+                                                             String workerID,
+                                                             String pageSize,
+                                                             String currentPage) {
+
+        // A page holds at least one comment. Nothing here settles whether pages count from 0 or
+        // from 1, so only negative page numbers are refused.
+        checkPaging("pageSize", pageSize, 1);
+        checkPaging("currentPage", currentPage, 0);
+
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+
+        requestParams.put("version", version);
+        requestParams.put("uid", workerID);
+        requestParams.put("pageSize", pageSize);
+        requestParams.put("p", currentPage);
+
+        return requestParams;
+    }
+
+    /**
+     * Refuses a paging value that is not a whole number or lies below minimum. The callers wrap
+     * the IllegalArgumentException in ProcessorException. A null value is let through and stored
+     * as is.
+     */
+    private static void checkPaging(String name, String value, int minimum) {
+
+        if (value == null) {
+            return;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid whole number: " + value, e);
+        }
+
+        if (number < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + ": " + value);
+        }
+    }
+
+    /**
      * Pages through all of a worker's comments; as in commentInfo, workerID travels under "uid".
+     * A pageSize below 1, a negative currentPage, or text that is no whole number in either of
+     * them raises a ProcessorException and nothing is sent.
      */
     @Override
     public void listAllComment(String version,
@@ -445,15 +497,10 @@
                                ResponseHandlerInterface responseHandlerInterface) {
 
         try {
-            HashMap<String, String> requestParams = new HashMap<String, String>();
-
-            requestParams.put("version", version);
-            requestParams.put("uid", workerID);
-            requestParams.put("pageSize", pageSize);
-            // The page number uses the short key "p", and both paging values pass through as
-            // strings. For example, pageSize "10" and currentPage "2" send pageSize=10 and p=2
-            // unchanged, with no check that either is positive.
-            requestParams.put("p", currentPage);
+            // Accepted paging values pass through as the strings they came in. For example,
+            // pageSize "10" and currentPage "2" send pageSize=10 and p=2 unchanged.
+            HashMap<String, String> requestParams =
+                    commentListParams(version, workerID, pageSize, currentPage);
 
             HttpUtil.execute(1,
                     "Pact",
@@ -476,12 +523,8 @@
                                 ResponseHandlerInterface responseHandlerInterface) {
 
         try {
-            HashMap<String, String> requestParams = new HashMap<String, String>();
-
-            requestParams.put("version", version);
-            requestParams.put("uid", workerID);
-            requestParams.put("pageSize", pageSize);
-            requestParams.put("p", currentPage);
+            HashMap<String, String> requestParams =
+                    commentListParams(version, workerID, pageSize, currentPage);
 
             HttpUtil.execute(1,
                     "Pact",
@@ -504,12 +547,8 @@
                                   ResponseHandlerInterface responseHandlerInterface) {
 
         try {
-            HashMap<String, String> requestParams = new HashMap<String, String>();
-
-            requestParams.put("version", version);
-            requestParams.put("uid", workerID);
-            requestParams.put("pageSize", pageSize);
-            requestParams.put("p", currentPage);
+            HashMap<String, String> requestParams =
+                    commentListParams(version, workerID, pageSize, currentPage);
 
             HttpUtil.execute(1,
                     "Pact",
@@ -533,12 +572,8 @@
                                ResponseHandlerInterface responseHandlerInterface) {
 
         try {
-            HashMap<String, String> requestParams = new HashMap<String, String>();
-
-            requestParams.put("version", version);
-            requestParams.put("uid", workerID);
-            requestParams.put("pageSize", pageSize);
-            requestParams.put("p", currentPage);
+            HashMap<String, String> requestParams =
+                    commentListParams(version, workerID, pageSize, currentPage);
 
             HttpUtil.execute(1,
                     "Pact",
